A single failed START request ends the realtime transfer of a meeting file, even when the failure is transient. Let callers choose how many times the opening handshake may be tried before giving up. Callers that ask for nothing must keep one attempt, and cancellation must never trigger another.

At present any throwable from the START request or its await reaches a catch that calls stopRealTimeAbnormal with "START window" and rethrows. One lost reply therefore costs the caller the whole transfer, and run() takes no argument that would allow a second try. A caller could loop around run(), but from outside it is hard to tell a failed START from a failure later in the session, and the abnormal stop has already happened by then.

I give run an Int parameter, startAttempts, with a default of 1. A constructor parameter would be riskier: placed last, it would break any call that passes retransmit as a trailing lambda. When attempts remain, the catch returns run(startAttempts - 1), so the retry repeats the whole handshake, including the stale-session abort and the pause, instead of only resending START. That matters because the accessory may have accepted a START whose reply was lost. The recursive call sits in the catch block, so whatever it throws later is not caught by the outer try and cannot use up further attempts.

For cancellation I check currentCoroutineContext().isActive rather than the exception type. A timeout inside the request probably surfaces as a CancellationException while this coroutine is still active, and that is a case worth retrying. If the coroutine itself is cancelled, the existing stop and rethrow apply immediately. With the default, or with zero or a negative value, there is exactly one attempt.

Take a START that throws an IOException once and would then succeed. Today run() stops the session and throws that exception. With run(3) the failure is logged, the handshake starts over with 2 attempts allowed, and the result of that second handshake is returned without an abnormal stop. If all three fail, stopRealTimeAbnormal is called once, with the last exception. Tests should pin down both outcomes, the unchanged run(), and a cancelled caller with attempts remaining that sends no second START.

@@ -6,14 +6,20 @@
 package com.melsatra.insta360micsdk.internal
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 internal class StartHandshake(private val session: MeetingFileSender, private val info: MeetingFileInfo,
                              private val isPaused: (() -> Boolean)?,
                              private val onEvent: (Int, ByteArray, Int) -> Unit,
                              private val retransmit: (Int, Int) -> Unit) {
 
-    suspend fun run(): RealTimeEndResult {
+    /**
+     * Runs the handshake and then the session. [startAttempts] is the most times START may be
+     * tried; every attempt begins with the stale-session abort and pause. Values below 1 count as 1.
+     */
+    suspend fun run(startAttempts: Int = 1): RealTimeEndResult {
         // The transport's byte order is used for the abort, the START request and the runner.
         val key = session.client.transport.config.byteOrder
         val sessionFile = MeetingFileId(info.name, info.fileId)
@@ -40,8 +46,17 @@
                         ),
                     ).await<FileProcV2StartRsp>()
             } catch (e: Throwable) {
-                // A throw from the request or its await stops the session abnormally and rethrows,
-                // so no runner is started.
+                // While attempts remain, the whole handshake is repeated, unless this coroutine
+                // itself has been cancelled.
+                if (startAttempts > 1 && currentCoroutineContext().isActive) {
+                    logTagged(
+                        "ACCESSORY_SDK",
+                        "realtime START failed, retrying: name=" + info.name + " error=" + e,
+                    )
+                    return run(startAttempts - 1)
+                }
+                // Otherwise a throw from the request or its await stops the session abnormally and
+                // rethrows, so no runner is started.
                 session.stopRealTimeAbnormal(sessionFile, "START window", e)
                 throw e
             }
